The change-account screen leaves the user stuck whenever loading the recent accounts does not succeed. With no network, or with an unreadable reply, it shows the failure hint and offers no way to ask again. A reply whose result is not SUCCESS, or a SUCCESS reply where every account is filtered out, leaves a blank area with neither accounts nor hint. The user should always see either the accounts or the hint. Tapping the hint should run the lookup again, without firing overlapping requests and without stacking old pages onto new ones.

Today the screen loads its data once. `onCreate` shows the progress dialog, binds the views, builds the listeners and calls `queryHistoryAccountByImei` with the device IMEI. That request, or the no-network shortcut inside it, is the only chance the screen gets to fill itself. After that, the only ways out are the return icon and the "use another account" text. The failure hint, `mGetAccountFailureHintTV`, is pure decoration. It tells the user something went wrong and gives them nothing to do about it.

The listener's handling of replies also has a gap. It makes the grid visible before parsing. It then calls `initData` for every reply that parses, and only clears and refills `mRecentLoginUserInfoList` when `result` equals SUCCESS. Take a reply of {"result":"FAIL"} on first load. The list is still empty, `mPageNumber` comes out as ceil(0/5) = 0, and no GridView is inflated. The scroll layout and indicator stay visible and the hint stays INVISIBLE. The user gets an empty band, not an error. The same happens with a SUCCESS reply whose only entry is the account returned by `getLastLoginAccountName`, because that entry is skipped and the list ends up empty. Neither case tells the user anything.

So I want two things. Every outcome should end with either account pages or the hint on screen. The hint should work as a retry control. The two depend on each other: once the empty and non-SUCCESS cases land on the hint, the hint has to lead somewhere.

For the retry, I'll gather "show the progress dialog, bring the grid area back, send the query" into one private method, `loadHistoryAccounts`. Both `onCreate` and a tap on the hint call it. The show call moves out of `onCreate` into that method, after `initViews` and `initListeners`. The dialog is its own window, so showing it after the views are bound changes nothing visible. The ordering rule in the existing comment still holds, because the listener is built before the first query. I'll keep `queryHistoryAccountByImei` public with the same signature, so anything that calls it directly keeps working.

Repeated taps are the main hazard. The hint is a plain TextView, and a quick double tap could send two posts. Each reply would then dismiss the dialog and rebuild pages. I'll add a private boolean, `mQueryInProgress`. `queryHistoryAccountByImei` sets it just before `SdkHttpTask.doPost`, and the listener clears it first thing in `onResponse`, next to `ProgressUtil.dismiss()`. `loadHistoryAccounts` returns early while it is set. The no-network branch returns before the post, so the flag is never set there, and the user can tap again as soon as the toast appears. Could the flag get stuck? Only if `SdkHttpTask` never calls back. The listener already copes with a null response, so the task probably reports failures as a null or empty reply and doesn't stay silent. That should still be checked.

I considered a simpler guard: ignore taps while the progress dialog is showing. `ProgressUtil` doesn't expose that state in any call this class already makes, and the dialog is gone in the no-network path anyway. A flag owned by this class, and tied to the one request it sends, is more honest.

With a retry in place, `initData` can run more than once in the life of the activity. Today it creates a new `mGridViewList` but only ever adds to `mScrollLayout`. A second successful run would leave the first run's GridViews in place, and the scroll layout would hold more pages than `mScreenNumView` has dots. So `initData` will call `mScrollLayout.removeAllViews()` before inflating. `ScrollLayout` takes children through `addView`, so it is probably a ViewGroup and already has that method. `initScreen` already resets the indicator on every call, so the dots need no extra work.

For the empty case, `initData` will end with a check. If `mPageNumber` is 0, it calls `setVisibilityOfAccountLayout(false)`, so the hint takes the place of the empty grid. I put this in `initData` and not in the listener because it is the page count that decides whether anything can be shown. Keeping the check beside the computation stops the two from drifting apart. The comment on the rounding that says 0 accounts give "no grid" gets updated to say the hint appears instead.

The listener gets the larger rewrite. I'll move the JSON handling into a private helper, `parseRecentAccounts`. It reads `result` and returns false for anything other than SUCCESS, still compared without regard to case. On SUCCESS it clears the list, reads `info`, skips the last login and any entry `parseJson2` returns null for, and returns true. The order stays as it is: the list is cleared before `info` is read. A SUCCESS reply missing `info` still empties the list and then throws, just as it does now. The entry loop stays as it is, including the second `parseJson2` call when adding. Tidying that is a separate matter.

`onResponse` then gets short. It dismisses the dialog and clears the flag. If there is a non-empty body, it parses it and, only when the helper returns true, makes the grid visible and calls `initData`. Every other path falls through to the existing `setVisibilityOfAccountLayout(false)`: null response, empty body, JSONException, or a non-SUCCESS result. The visibility call moves from before parsing to after a successful parse. During loading the grid is already visible, because `loadHistoryAccounts` sets it, so the user sees no flicker.

Concretely, take the {"result":"FAIL"} reply. Today it shows an empty grid with no hint. Under the new code the helper returns false, `initData` is not reached, and the hint becomes VISIBLE and tappable. A SUCCESS reply holding seven accounts, none of them the last login, behaves exactly as before. The list has seven entries, `mPageNumber` is 2, both pages use five columns, and the hint stays INVISIBLE. A SUCCESS reply whose single entry is the last-logged-in name now ends on the hint, not on a blank area.

Wiring the tap is small. `initViews` registers `this` as click listener on the hint, next to the two existing registrations, and `onClick` gets a branch for `R.id.get_account_failure_hint_tv` that calls `loadHistoryAccounts`. The hint only takes clicks while it is VISIBLE, so the branch can't fire while accounts are showing. One result a caller will notice: a retry attempted with no network goes through the same no-network branch. So the host's `onGetAuthorizationCodeFailed` receives a CHANGE_ACCOUNT network error on every such attempt, not only on the first. I think that is right, since each tap is a real attempt that really failed, and it keeps that branch untouched.

Nothing else moves. The item-click login flow, the "use another account" intent, the return handling and `finish` stay as they are. The request still posts only the "imei" field to the same endpoint. `EACH_PAGE_ACCOUNT_NUMBER` keeps its name and value, so the adapter's page slicing is unaffected.

A Robolectric test should pin down four things. A non-SUCCESS reply leaves the hint VISIBLE and the scroll layout INVISIBLE. A SUCCESS reply that filters down to nothing does the same. A tap on the hint while a request is pending sends no second request. A load that succeeds after a failed one leaves exactly ceil(n/5) children in the scroll layout.

@@ -81,22 +81,42 @@
 
 	String mAccountName;
 	String mAccessToken;
+	/**
+	 * True from the moment a recent-user request is sent until its reply arrives, so repeated taps
+	 * on the failure hint do not send a second request.
+	 */
+	private boolean mQueryInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jalnoria_change_account);
 		getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		// The progress dialog stays up until the IMEI query answers, or goes at once without a
-		// network. finish() also dismisses it, so it never outlives the activity.
+		initViews();
+		initListeners();
+		// initListeners must run before this call, because the request passes mImeiQueryListener,
+		// which is null until then.
+		loadHistoryAccounts();
+	}
+
+	/**
+	 * Shows the progress dialog and asks the server for the recent accounts of this device. Used
+	 * for the first load and again whenever the user taps the failure hint to retry. The dialog
+	 * stays up until the IMEI query answers, or goes at once without a network. finish() also
+	 * dismisses it, so it never outlives the activity.
+	 */
+	private void loadHistoryAccounts() {
+		// A request already on its way answers for this tap as well.
+		if (mQueryInProgress) {
+			return;
+		}
 		ProgressUtil
 				.show(this,
 						R.string.jalnoria_getHistoryAccount_progressDialog_title,
 						R.string.jalnoria_getHistoryAccount_progressDialog_message);
-		initViews();
-		initListeners();
-		// initListeners must run before this call, because the request passes mImeiQueryListener,
-		// which is null until then.
+		// The grid area comes back while loading, so the hint from an earlier failure does not
+		// stay on screen under the dialog.
+		setVisibilityOfAccountLayout(true);
 		queryHistoryAccountByImei(CyouUtil.getIMEI(this));
 	}
 
@@ -127,6 +147,8 @@
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("imei", imei);
 		// The IMEI is the only parameter sent, and it goes as the "imei" field of a POST.
+		// Cleared again when mImeiQueryListener receives the reply.
+		mQueryInProgress = true;
 		SdkHttpTask.doPost(url, hashMap, mImeiQueryListener);
 	}
 
@@ -140,6 +162,8 @@
 		mGetAccountFailureHintTV = (TextView) findViewById(R.id.get_account_failure_hint_tv);
 		mUseAnotherAccountTV.setOnClickListener(this);
 		mReturnIcon.setOnClickListener(this);
+		// The hint only takes taps while it is visible, and a tap loads the accounts again.
+		mGetAccountFailureHintTV.setOnClickListener(this);
 		// The grid starts visible with the failure hint hidden, and the query result decides what
 		// stays on screen.
 		setVisibilityOfAccountLayout(true);
@@ -147,12 +171,15 @@
 
 	public void initData() {
 		mGridViewList = new ArrayList<View>();
+		// A retry may follow an earlier load, so pages from it are dropped before new ones are
+		// built.
+		mScrollLayout.removeAllViews();
 		/**
 		 * 历史账号一共有多少个
 		 */
 		mHistoryAccountNumber = mRecentLoginUserInfoList.size();
 		// The page count rounds up: 7 accounts give ceil(7/5) = 2 pages, and 0 accounts give 0
-		// pages and no grid.
+		// pages, in which case the failure hint is shown in place of the grid.
 		mPageNumber = (int) Math.ceil(1.0 * mHistoryAccountNumber / EACH_PAGE_ACCOUNT_NUMBER);
 		// Starts the indicator with one dot per page and the first page marked current.
 		mScreenNumView.initScreen(mPageNumber, 0);
@@ -192,6 +219,11 @@
 				mScreenNumView.setCurrentNum(whichScreen);
 			}
 		});
+		// With no page to show, the hint takes the grid's place so the user can tap it to retry
+		// rather than facing an empty area.
+		if (mPageNumber == 0) {
+			setVisibilityOfAccountLayout(false);
+		}
 	}
 
 	OnItemClickListener mOnItemClickListener;
@@ -284,55 +316,65 @@
 		mImeiQueryListener = new SdkHttpListener() {
 			@Override
 			public void onResponse(JalnoRiaHttpResponse response) {
-				// Dismissed for every reply, including null or unreadable ones.
+				// Dismissed for every reply, including null or unreadable ones, and from here on a
+				// tap on the hint may send a new request.
 				ProgressUtil.dismiss();
+				mQueryInProgress = false;
 				// A null response or an empty body skips parsing and falls through to the failure
 				// hint at the end.
 				if (response != null && !TextUtils.isEmpty(response.getResponse())) {
 					try {
-						// The grid is shown before parsing. If a JSONException is thrown later,
-						// for example because "result" or "info" is missing, control reaches the
-						// hint line, which hides the grid again.
-						setVisibilityOfAccountLayout(true);
 						JSONObject jsonObject = new JSONObject(response
 								.getResponse());
-						String result = jsonObject.getString("result");
-						// The result is matched without regard to case. Any other value skips the
-						// list update but still reaches initData.
-						if ("SUCCESS".equalsIgnoreCase(result)) {
-							mRecentLoginUserInfoList.clear();
-							JSONArray jsonArray = jsonObject
-									.getJSONArray("info");
-							JSONObject object;
-							// Read once before the loop and compared against each entry's account
-							// name.
-							String lastLogin = JalnoRiaAutoLoginUtil.getLastLoginAccountName(JalnoRiaChangeAccountActivity.this);
-							AccountInfo mAccountInfo;
-							for (int i = 0; i < jsonArray.length(); i++) {
-								object = (JSONObject) jsonArray.get(i);
-								mAccountInfo = AccountInfo.parseJson2(object);
-
-								// 跳过最近一次登录的账号
-								// An entry that parseJson2 can't read (null) is skipped too.
-								if (mAccountInfo != null && !mAccountInfo.getAccountName().equals(
-										lastLogin))
-									mRecentLoginUserInfoList
-											.add(AccountInfo.parseJson2(object));
-							}
+						// Only a SUCCESS reply builds pages. The return skips the failure hint,
+						// though initData still shows it when no account is left to page.
+						if (parseRecentAccounts(jsonObject)) {
+							setVisibilityOfAccountLayout(true);
+							initData();
+							return;
 						}
-						// Runs for any reply that parses, including non-SUCCESS ones. On a first
-						// load with an empty list it builds 0 pages. The return skips the failure
-						// hint.
-						initData();
-						return;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				// Null, empty, unreadable and non-SUCCESS replies all end here with the hint,
+				// which the user can tap to ask again.
 				setVisibilityOfAccountLayout(false);
 			}
 		};
 
+	}
+
+	/**
+	 * Fills mRecentLoginUserInfoList from a recent-user reply and returns true when its result is
+	 * SUCCESS, matched without regard to case. Any other result leaves the list as it was and
+	 * returns false. A missing "result", or a missing "info" on a SUCCESS reply, throws
+	 * JSONException, the latter after the list has been cleared.
+	 */
+	private boolean parseRecentAccounts(JSONObject jsonObject)
+			throws JSONException {
+		String result = jsonObject.getString("result");
+		if (!"SUCCESS".equalsIgnoreCase(result)) {
+			return false;
+		}
+		mRecentLoginUserInfoList.clear();
+		JSONArray jsonArray = jsonObject.getJSONArray("info");
+		JSONObject object;
+		// Read once before the loop and compared against each entry's account name.
+		String lastLogin = JalnoRiaAutoLoginUtil.getLastLoginAccountName(JalnoRiaChangeAccountActivity.this);
+		AccountInfo mAccountInfo;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			object = (JSONObject) jsonArray.get(i);
+			mAccountInfo = AccountInfo.parseJson2(object);
+
+			// 跳过最近一次登录的账号
+			// An entry that parseJson2 can't read (null) is skipped too.
+			if (mAccountInfo != null && !mAccountInfo.getAccountName().equals(
+					lastLogin))
+				mRecentLoginUserInfoList
+						.add(AccountInfo.parseJson2(object));
+		}
+		return true;
 	}
 
 	/**
@@ -365,6 +407,9 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
+		} else if (id == R.id.get_account_failure_hint_tv) {
+			// The hint doubles as a retry control once a load has failed or found no account.
+			loadHistoryAccounts();
 		}
 	}
 
